The empty state shows its title and icon on one line, and it only looks right while both fit the width. With a longer translation, a narrow window or a large font scale, the title takes the space first and the icon shrinks or disappears. Title lines that wrap are also not centered.

The icon should always keep its full size when the screen has room for it. When it does not fit next to the title, it should appear centered below it, with wrapped title lines centered too. When both fit, the screen should look as it does today, and the accessibility announcement must not change.

The placeholder is a `Row` that fills the screen and holds a title `Text`, a 4 dp `Spacer` and an `Icon` sized 71 by 24 dp. None of the children has a weight, so `Row` measures them in order and gives each one only the width that the earlier ones left. The title therefore takes what it wants, up to the full width, and the icon gets the remainder. `Modifier.size` does not protect the icon, because it still obeys the incoming maximum width.

Take a density of 1 and an available width of 360 px. A title 200 px wide needs 200 + 4 + 71 = 275 px, so everything fits. A title 320 px wide leaves 36 px after the gap, so the icon is squeezed to about half its width. A title that would need 500 px on one line wraps, occupies all 360 px, and leaves the icon with zero width. The title comes from a string resource and its style is `titleLarge`, so translations and the user's font scale can plausibly push it into the last two cases.

Giving the title a weight with `fill = false` would be the smallest fix, since the icon would then be measured first. But it makes the title wrap in a narrower column with the icon floating beside a block of text, which looks poor at large font scales. Switching between `Row` and `Column` at a fixed width is no better, because the right breakpoint depends on the string and the font scale, not on the window alone. `FlowRow` comes close, but in some Compose versions it requires an experimental opt-in, and I would rather not depend on that here.

So I write a small private layout, `TitleWithIconLayout`, that measures the icon first and asks the title for its `maxIntrinsicWidth`, which is the width it needs on a single line. If title, gap and icon fit into the maximum width, they go side by side. Otherwise the icon goes below the title with the same 4 dp gap. With the inputs above, the 200 px title stays on one line with its icon. The 320 px title needs 395 px in total, so the icon moves below it at its full 71 px. The 500 px title wraps within 360 px and the icon again keeps its size underneath.

The layout reports only the size of its content, and `wrapContentSize` centers that block inside the filled area. It also relaxes the minimum constraints that `fillMaxSize` imposes, which would otherwise stretch the title. I put it after `semantics` in the modifier chain, so the background and the merged semantics node still cover the same area as before. The description is still `placeholderText`, and the icon keeps `invisibleToUser`.

A few details need care. In the stacked case I subtract the icon's height and the gap from the title's maximum height, so a very tall title cannot push the icon off a short screen. `Constraints.offset` keeps the result from going below zero. `placeRelative` keeps the mirrored order in right-to-left locales, as `Row` does. The title also gets `TextAlign.Center`, which matters only once it wraps, because a single-line title is exactly as wide as its text. The layout destructures exactly two children, so the `Spacer` has to go and the gap moves into the measuring code.

A UI test should pin the bounds of the icon at three widths: one where both children fit, one where only the title fits on a line, and one where the title wraps. In the last two the icon should be 71 by 24 dp, below the title and horizontally centered. In the first it should sit 4 dp after the title, and a right-to-left run should show it on the other side. The content description should be checked in both arrangements.

@@ -1,36 +1,37 @@
 /*
- * Draws a full-size row filled with the background color, showing a title text and a tinted
- * drawable side by side, centered both ways. Semantics are merged on the row, so accessibility
- * services announce one placeholder description instead of the children.
+ * Fills the available space with the background color and centers a title text and a tinted
+ * drawable in it. They sit side by side when both fit, otherwise the drawable goes below the title.
+ * Semantics are merged on the container, so accessibility services announce one placeholder
+ * description instead of the children.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalrilia.training.R
 
 @Composable
 private fun EmptyStateContent() {
     val placeholderText = stringResource(R.string.dealers_placeholder)
-    Row(
+    TitleWithIconLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background, RectangleShape)
@@ -39,16 +40,15 @@
                 // The string is read before the lambda because stringResource is composable and
                 // can't be called inside the semantics block.
                 contentDescription = placeholderText
-            },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            }
+            .wrapContentSize()
     ) {
         Text(
             text = stringResource(R.string.no_partners_around_you),
             style = AppTheme.typography.titleLarge,
-            color = AppTheme.colors.onBackground
+            color = AppTheme.colors.onBackground,
+            textAlign = TextAlign.Center
         )
-        Spacer(Modifier.width(4.dp))
         // A null description plus invisibleToUser keeps the decorative icon out of the
         // accessibility tree.
         Icon(
@@ -61,3 +61,32 @@
         )
     }
 }
+
+// Expects exactly two children in content: the title, then the icon.
+@Composable
+private fun TitleWithIconLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (titleMeasurable, iconMeasurable), constraints ->
+        val gap = 4.dp.roundToPx()
+        // The icon is measured first so that a long title can't take its space.
+        val icon = iconMeasurable.measure(constraints)
+        val singleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (singleLineWidth + gap + icon.width <= constraints.maxWidth) {
+            val title = titleMeasurable.measure(constraints)
+            val height = maxOf(title.height, icon.height)
+            layout(title.width + gap + icon.width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                icon.placeRelative(
+                    title.width + gap,
+                    Alignment.CenterVertically.align(icon.height, height)
+                )
+            }
+        } else {
+            val title = titleMeasurable.measure(constraints.offset(vertical = -(gap + icon.height)))
+            val width = maxOf(title.width, icon.width)
+            layout(width, title.height + gap + icon.height) {
+                title.placeRelative((width - title.width) / 2, 0)
+                icon.placeRelative((width - icon.width) / 2, title.height + gap)
+            }
+        }
+    }
+}
